Calling `showDialog` twice in quick succession can open two coupon dialogs on the reward page, because the shown flag only takes effect once the first dialog is already open. The flag also outlives the ad it was set for: after the presenter is bound to a different ad, that ad never gets its coupon dialog, and a dialog still waiting from the previous ad can open with the new ad's data. Each bound ad should get one coupon dialog, placed by the most recent call. Binding the same ad again must not bring the dialog back.

The guard in `showDialog` is an early return on `couponShown`, but the only place that sets the flag is inside the task posted on `childAt`, after `CouponDialogFragment.show` has run. Between the post and the moment the view runs the task, the flag is still false. Any further call in that window passes the guard, measures again and posts a second task. Neither task looks at the flag when it runs, so both open a dialog.

With values: the first call measures a centre of {540, 900} and posts; before that task runs, the list moves and a second call measures {540, 760} and posts as well. Today the first task opens a dialog at {540, 900} and sets the flag, then the second opens another at {540, 760} and sets it again. What I want is a single dialog at {540, 760}, since the earlier point no longer matches the list.

The second half of the problem is lifetime. `onBind` replaces `mAdTemplate` and touches nothing else. Suppose ad A is bound, its dialog opens and `couponShown` becomes true; then ad B is bound. Every `showDialog` call for B returns early because of A's flag. The reverse order is worse: if A's task is still waiting when B is bound, the task reads the `mAdTemplate` field when it runs, so it opens with B's template at a centre measured while A was bound, and marks B as shown.

The smallest repair would be to set `couponShown` before posting. I don't like it, because the flag would then claim a dialog that might never open: if opening throws, or the view never gets to run the task, later calls would be blocked for good. At present a failed opening leaves the flag false and a later call can try again, and I want to keep that. Checking the flag again inside the task would stop the duplicate, but the older measurement would win, and a task left over from another ad would still run.

So I remember the waiting task together with the view it was posted on, and let a newer call replace it. `cancelPendingShow` takes the task off that view with `removeCallbacks` and forgets both. The anchor has to be stored because the next call may pick a different view: the list itself while it has no children, its first item later on. Removing the task from whichever view is current would miss one still held by an old view that is not attached to a window.

The replacement happens only inside the branch that is about to post. If a second call finds no centre or no coupon, the earlier task stays queued and still opens, as it does now. Replacing also avoids a trap that ignoring later calls would have: if the first anchor never runs its task, a pending marker that blocked new calls would stick, whereas here the next call simply takes over.

When the task does run, it clears the two pending fields before opening the dialog, and `couponShown` is still set only after `CouponDialogFragment.show` returns. If opening throws, nothing is recorded as waiting or shown, and a retry remains possible. I set the fields before calling `post`, so the task can never run ahead of its own bookkeeping.

In `onBind` I compare the incoming template with the cached one by reference. A different template cancels the waiting task and resets the flag; the same one leaves both alone, so rebinding the same ad doesn't show its dialog twice. If an ad were reloaded as a new template object it would count as a new ad; whether that ever happens for identical content still has to be checked, but treating a new object as a new ad seems the right default. I hook this to binding because that is where the cached template changes. All of this probably runs on the main thread, as view work does, so I add no locking.

A test should hold back the anchor's queue and call `showDialog` twice with different centres, expecting one dialog at the second centre and an early return on a third call. It should also bind A, show, bind B and expect B's dialog to open; bind B while A's task is waiting and expect nothing to open until `showDialog` is called again; and rebind A after its dialog and expect no second one. The comment at the top describes the flag's behaviour, so it has to cover replacement and rebinding too.

@@ -4,7 +4,9 @@
  * showDialog reads it, so showDialog must run after binding. showDialog measures the centre of the
  * list's first item, or of the list itself when it has no items. Only when the ad has coupons and
  * a centre is known does it post a task that opens the dialog at that point and sets the shown
- * flag, so later calls return early.
+ * flag, so later calls return early. A call made while such a task is still waiting replaces it,
+ * so only one dialog opens, at the newest centre. Binding a different ad drops the waiting task
+ * and clears the shown flag, so each ad gets its own coupon dialog.
  */
 package com.kwad.components.ad.reward.coupon;
 
@@ -27,6 +29,10 @@
 public final class CouponPresenter extends BasePresenter implements CouponDialogFragment.CouponDialogListener {
     private boolean couponShown = false;
     private AdTemplate mAdTemplate;
+    // The task posted by showDialog that has not run yet, and the view it was posted on. Both are
+    // null when no dialog is waiting to open.
+    private Task pendingShowTask;
+    private View pendingShowAnchor;
 
     /**
      * True only when coupons are enabled in config for this ad, the ad has product info, and that
@@ -40,7 +46,14 @@
     @Override
     public final void onBind() {
         super.onBind();
-        mAdTemplate = this.callerContext.mAdTemplate;
+        final AdTemplate adTemplate = this.callerContext.mAdTemplate;
+        // The waiting task and the shown flag belong to the ad they were made for; binding the
+        // same ad again keeps them.
+        if (adTemplate != mAdTemplate) {
+            cancelPendingShow();
+            couponShown = false;
+        }
+        mAdTemplate = adTemplate;
     }
 
     @Override
@@ -48,6 +61,19 @@
         // Reports the dialog's coupon action as an item click through the caller context, using
         // the current context.
         this.callerContext.onAdItemClick(1, getContext(), 29, 1);
+    }
+
+    /**
+     * Takes a dialog task that has not run yet off the view it was posted on. Does nothing when no
+     * task is waiting.
+     */
+    private void cancelPendingShow() {
+        if (pendingShowTask == null) {
+            return;
+        }
+        pendingShowAnchor.removeCallbacks(pendingShowTask);
+        pendingShowTask = null;
+        pendingShowAnchor = null;
     }
 
     public final void showDialog() {
@@ -66,15 +92,25 @@
         int[] viewCenter = ViewUtils.getViewCenter(childAt);
         if (!(!hasCoupon(adInfo) || viewCenter == null)) {
             // Posting on the anchor view runs the dialog after the current UI work; the shown flag
-            // is set there, once the dialog has been opened.
-            childAt.post(new Task() {
+            // is set there, once the dialog has been opened. Until then the task counts as
+            // waiting and can still be replaced or dropped.
+            final Task showTask = new Task() {
                 @Override
                 public final void doTask() {
                     com.kwad.sdk.core.log.Log2.debug(StringDecoder.decodeString(new byte[]{}, 200), StringDecoder.decodeString(new byte[]{}, 193) + viewCenter[0] + TextDecoder.decode(new byte[]{}, 91) + viewCenter[1]);
+                    // Cleared before opening, so a failure here leaves a later call free to retry.
+                    pendingShowTask = null;
+                    pendingShowAnchor = null;
                     CouponDialogFragment.show(getActivity(), mAdTemplate, CouponPresenter.this, viewCenter);
                     couponShown = true;
                 }
-            });
+            };
+            // This call has the newest centre, so it takes the place of a task still waiting,
+            // which may sit on another view.
+            cancelPendingShow();
+            pendingShowTask = showTask;
+            pendingShowAnchor = childAt;
+            childAt.post(showTask);
         }
     }
 }
